When a member's balance falls short of the bill plus tip, the partial-pay confirmation only asks its general question. It gives no amounts, so the member agrees without knowing how much the balance covers or how much is still owed. The confirmation should also list the bill, any tip, the part covered by the balance and the part left to pay, in the store's currency. English labels are fine for now. If the balance changes while the question is open, confirming should check the payment again rather than go ahead on outdated figures.

The gap sits in tryToPay. When user.getBalance() is below billAmount + tipAmount, it opens a confirmation whose body is getString(R.string.partial_pay_body) and nothing else. That string is fetched without arguments, so whatever its wording is, it cannot contain this member's figures. Yet all three numbers that matter, the balance, the bill and the tip, are at hand on that very line, because the comparison has just used them.

Take a balance of 30, a bill of 25 and a tip of 6. The check is 30 < 31, which is true, so today the dialog appears with the general body and title only. The member has to recall the balance, add the tip to the bill and subtract in their head to find out that 1 is still open. That 1 is what they are really agreeing to, since somebody has to settle it another way.

With the new lines the same input gives the same general body, followed by a blank line and four short lines: the bill as 25, the tip as 6, 30 paid from the balance and 1 left to pay, each formatted as currency. A bill of 25 with a tip of 5 compares 30 < 30, which is false, so that case still goes straight to doPay and never builds the text.

I keep the existing body in front rather than replace it. It is a string resource, so it is presumably translated, and it carries the actual question. The labels for the figures are English literals, which is a compromise. tryToPay already shows a literal English message when there is no user, so this is in keeping with the code around it, and the labels can move into resources later without touching the logic.

An alternative would be to give the resource itself placeholders and pass the amounts to getString. That reads better in translation, but it needs every language's copy of the string to change at the same time, and a translation that missed a placeholder would silently drop a figure. Appending lines keeps the change inside this class and leaves the present wording intact.

For formatting, the screen already turns amounts into text through Utils.getCurrencyString with the locale taken from store.getLocale(). The same expression stands behind the bill label, where it is written twice, and behind the currency form of the balance. The dialog would need it as well, so I give it one small private method, formatAmount, and let those three places call it. The dialog then cannot drift from the labels behind it, and the two labels keep the text they have now.

There is one branch to be careful with. Stores with a custom membership name show the balance through String.format with "%.0f", so 12.6 reads as 13 on the screen. I do not carry that into the dialog. The covered part is subtracted from a bill in currency, and 13 beside a remainder worked out from 12.6 would not add up. The dialog therefore always uses currency, and the screen label for those stores stays a whole number.

The tip line appears only when the tip is above zero. A store without tips would otherwise get a line that says nothing. For a balance of 10 and a bill of 25 with no tip, the list is the bill as 25, 10 from the balance and 15 left to pay. That is the most common plain shortfall, and three lines are enough to explain it.

Very small shortfalls need some thought, because the amounts are doubles. A bill of 0.1 with a tip of 0.2 sums to slightly more than 0.3, so a balance of 0.3 counts as short and the dialog opens. Listing a remainder that formats as zero would contradict the question. I compare the formatted remainder with a formatted zero, and when they match the method returns the general body alone, which is exactly what the member gets today. The comparison that decides whether to ask stays as it is.

A balance below zero is unlikely but costs little to handle. It covers nothing, so the covered part is held at zero and the whole sum is shown as left to pay. Each figure is formatted on its own, so with amounts finer than the currency's smallest unit the lines could differ by one such unit when added up. I accept that, as these figures only inform, and doPay still sends the unrounded amounts.

Once the dialog quotes figures, the confirmation should hold for those figures. The user field can be replaced by a refresh, and one can probably complete while the dialog is open, for instance after a deposit. Today onClick calls doPay whatever has happened in between. I keep the balance that was quoted in a local variable and compare it in onClick. If it is unchanged, doPay runs as before. If it differs, tryToPay runs again with the same bill and tip.

Going back through tryToPay gives the sensible result in both directions. If 30 has become 50 while the question for 31 was open, the second check finds enough and pays without asking again. If 30 has become 10, the member sees a new question with 10 covered and 21 left. Treating every change alike is simpler than paying on some changes and asking on others, and it never lets a payment rest on a remainder the member has not seen.

The effect on the rest of the program is small. The new methods are private, tryToPay keeps its signature, and declining still does nothing because the last argument to showConfirmation remains null. CustomerApproveMembershipPayActivity relies on this class only for INTENT_REQUEST_CODE_TIP, which has no part in this. What the server takes from the balance is its own decision. I assume it uses the balance up to the requested payment, which the partial-pay question implies but which is worth checking. It is also worth checking that showConfirmation keeps line breaks, as an ordinary Android alert message does.

A test should pin the text for 30, 25 and 6, including the remainder of 1, and check that a zero tip gives no tip line. It should cover the 0.1 plus 0.2 case, where only the general body is expected, and confirm that a tip of 5 still pays with no dialog. The last cases concern the open dialog: confirming with an unchanged balance pays once, confirming after a drop to 10 asks again and sends nothing, and confirming after a rise to 50 pays the full 31.

@@ -5,7 +5,8 @@
  * intent, wires the buttons and draws the screen once through updateView. The cached user is
  * patched after a payment and replaced by onRefresh, which runs after a pull-to-refresh, a deposit
  * notification or a gift card redemption. Payment runs from tryToPay, through an optional
- * partial-pay confirmation, to doPay and the done screen. Results from the tip chooser and both
+ * partial-pay confirmation that lists what the balance covers and what is left to pay, to doPay
+ * and the done screen. Results from the tip chooser and both
  * scanners come back through onActivityResult and are told apart by request code.
  */
 package io.snappy.snappyrewards.activity;
@@ -95,7 +96,7 @@
         tv = (TextView) findViewById(R.id.membership_bill_amount);
         // Amounts are formatted with the store's locale; updateView writes this same label again
         // on every redraw.
-        tv.setText(Utils.getCurrencyString(flowContext.totalBillAmount, Utils.getLocaleFromString(store.getLocale())));
+        tv.setText(formatAmount(flowContext.totalBillAmount));
         tv.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
 
         tv = (TextView) findViewById(R.id.choose_option_label);
@@ -234,7 +235,9 @@
     /**
      * Pays at once when the balance covers bill plus tip; otherwise doPay runs only if the
      * partial-pay dialog is confirmed, as its negative action is null. Example: balance 30, bill
-     * 25, tip 5 gives 30 < 30, which is false, so it pays directly; a tip of 6 asks first.
+     * 25, tip 5 gives 30 < 30, which is false, so it pays directly; a tip of 6 asks first, and the
+     * dialog lists 30 from the balance and 1 left to pay. If the balance has changed by the time
+     * the dialog is confirmed, the check runs again instead of paying on outdated figures.
      */
     private void tryToPay(double billAmount, double tipAmount) {
         if (user == null) {
@@ -244,15 +247,71 @@
 
         // If the user does not have enough to pay the full amount
         if (user.getBalance() < billAmount + tipAmount) {
-            UIUtils.showConfirmation(this, getString(R.string.partial_pay_body), getString(R.string.partial_pay_title), new DialogInterface.OnClickListener() {
+            // The balance the dialog quotes, kept to notice a refresh that lands while it is open
+            final double quotedBalance = user.getBalance();
+            String message = getPartialPayMessage(billAmount, tipAmount, quotedBalance);
+
+            UIUtils.showConfirmation(this, message, getString(R.string.partial_pay_title), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (user.getBalance() != quotedBalance) {
+                        // The member agreed to figures that no longer hold, so decide again: this
+                        // pays at once if the balance is now enough, and asks anew if it is not.
+                        tryToPay(billAmount, tipAmount);
+                        return;
+                    }
+
                     doPay(billAmount, tipAmount);
                 }
             }, null);
         } else {
             doPay(billAmount, tipAmount);
         }
+    }
+
+    /**
+     * Builds the partial-pay question: the general body followed by the bill, the tip if there is
+     * one, the part the balance covers and the part left to pay. All figures are in currency, even
+     * for stores that show the balance as a whole number, so that they add up.
+     */
+    private String getPartialPayMessage(double billAmount, double tipAmount, double balance) {
+        String body = getString(R.string.partial_pay_body);
+
+        // A balance below zero covers nothing
+        double paidFromBalance = Math.max(balance, 0.0);
+        double leftToPay = billAmount + tipAmount - paidFromBalance;
+
+        // A shortfall too small to show (0.1 + 0.2 against 0.3) would read as nothing left to pay,
+        // which contradicts the question, so the figures are left out.
+        if (formatAmount(leftToPay).equals(formatAmount(0.0))) {
+            return body;
+        }
+
+        StringBuilder message = new StringBuilder(body);
+        message.append("\n");
+        appendAmountLine(message, "Bill", billAmount);
+        if (tipAmount > 0) {
+            appendAmountLine(message, "Tip", tipAmount);
+        }
+        appendAmountLine(message, "Paid from balance", paidFromBalance);
+        appendAmountLine(message, "Left to pay", leftToPay);
+
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line and writes one labelled amount on it.
+     */
+    private void appendAmountLine(StringBuilder message, String label, double amount) {
+        message.append("\n").append(label).append(": ").append(formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount as currency with the store's locale, for the labels and the partial-pay
+     * dialog alike.
+     */
+    private String formatAmount(double amount) {
+        return Utils.getCurrencyString(amount, Utils.getLocaleFromString(store.getLocale()));
     }
 
     /**
@@ -330,9 +389,7 @@
             balanceTxt.setText(String.format("%.0f", user.getBalance()));
         } else {
             balanceLbl.setText(getString(R.string.membership_balance));
-            balanceTxt.setText(
-                    Utils.getCurrencyString(user.getBalance(), Utils.getLocaleFromString(store.getLocale()))
-            );
+            balanceTxt.setText(formatAmount(user.getBalance()));
         }
 
         TextView membershipStatusTxt = (TextView) findViewById(R.id.membership_status);
@@ -340,7 +397,7 @@
         membershipStatusTxt.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
 
         TextView tv = (TextView) findViewById(R.id.membership_bill_amount);
-        tv.setText(Utils.getCurrencyString(flowContext.totalBillAmount, Utils.getLocaleFromString(store.getLocale())));
+        tv.setText(formatAmount(flowContext.totalBillAmount));
 
         // Calculate the highest possible amount including the largest tip
         double maxPossibleAmount = flowContext.totalBillAmount;
